A depot list sort listener only ever sends one order. The key it compares against is fixed when the listener is built, so a second click on the same listener repeats the first click's order instead of reversing it, and the user sees nothing change. Repeated clicks on one listener should alternate between ascending and descending for its column, in every sort mode, even if nobody rebuilds the listener in between. The first click must pick the same direction as today, and the order strings sent to the ledger and the constants saved for the depot must stay as they are.

The listener decides the direction by comparing sortKey with the ascending key of its column. If they match, it sends the descending order to the ledger service and saves the matching constant under depotId, and otherwise it sends and saves ascending. The trouble is that sortKey is a private val, so nothing that happens in a click can influence the next click. The KDoc on onClick admits this: repeated clicks on the same listener always send the same order.

Take sortMode 0 with sortKey "name-asc". Today the first click sends "name-desc" and saves "NAME_DESC". The second click compares the same "name-asc" again and sends "name-desc" again, and so does the third. With the new lines the first click still gives "name-desc" and "NAME_DESC", but it also leaves "name-desc" in sortKey. The second click then fails the comparison and gives "name-asc" with "NAME_ASC", and the third is back at descending.

The other starting situation is a list sorted by a different column. With sortMode 1 and sortKey "name-asc", the present code sends "todayPerformance-asc" on every click, so descending is out of reach for as long as that listener lives. After the change the first click still sends "todayPerformance-asc" and saves "PERF_TODAY_ASC", and the second finds its own ascending key in sortKey and moves on to "todayPerformance-desc" and "PERF_TODAY_DESC".

The fix therefore needs the listener to remember the order it last applied. The smallest way to do that is to turn sortKey into a var and write the applied order back into it. The ledger order strings have the same spelling as the keys the branches compare against, so the string just sent is exactly the right value for the next comparison. No translation between formats is needed, and I would not want to use the saved constant for this, because "NAME_DESC" and "name-desc" are different spellings.

I considered a separate boolean for the direction. It would have to be derived from sortKey for the first click and then take precedence over it, which leaves two sources of truth for one question. Reading the stored setting back is another option, but I only know the write call putString2 from these lines, and a read would add a dependency on the saved spelling. Keeping the key itself current avoids both problems.

Every branch now has three things to do once the direction is chosen: send the order, save the constant and remember the order. Writing that out means sixteen copies of a three-line sequence, and one forgotten assignment would leave a single column stuck in one direction. So I put the sequence in a private function, applyOrder, which takes the order string and the saved name. Each branch keeps its comparison and makes one call per direction.

I could go further and build both strings from a column name plus a suffix, which would collapse the if/else pairs as well. I decide against it because the two spellings do not follow one rule: "todayPerformance-asc" is saved as "PERF_TODAY_ASC", and "worthAll-asc" as "SUM_WORTH_ALL_ASC". Both strings are also values that the ledger and the saved settings depend on. Keeping them as whole literals side by side makes each pair easy to check and to search for.

Inside applyOrder the sequence matters. The ledger call comes first and the settings call second, as in the branches today, and the assignment to sortKey comes last. If either service call throws, sortKey keeps its previous value and the next click tries the same order again. Assigning first would make a failed click count as a successful one, and the retry would go the wrong way. I do not add a lock, since click callbacks run on the main thread.

The constructor stays compatible. DepotAdapter constructs SortClickListener, and the parameter keeps its name, position and type, so that call compiles as before. The property is private, so making it mutable exposes nothing to other classes. If the adapter rebuilds the listener with the new key after each click, the fresh listener starts from that key exactly as it does now, and the remembered value in the old one is simply discarded.

There is one limit worth stating. Each listener remembers only its own clicks. Suppose a name listener has applied "name-asc", the user then sorts by another column through a different listener, and returns to the same name listener. It still holds "name-asc" and therefore sends "name-desc", whereas a listener rebuilt with the other column's key would send ascending. Sharing the key between listeners would need a common owner outside this class. Whether DepotAdapter keeps listeners alive across such a sequence still has to be checked, but if it does, the column changes direction relative to its own last order, which is reasonable.

Some comments have to follow the code. The KDoc on onClick describes the fixed key and would become false, so it now says that the constructor's key decides only the first click. The header comment gets a mention that the applied order is kept as the new sortKey. The remark about the saved spelling in the name branch still holds, so it stays there and moves above the single call.

A test should click one listener three times for each of the modes 0 to 6 and for one value outside that range, and compare the whole sequence of order strings and saved constants. It should start once from the column's own ascending key, expecting descending, ascending, descending, and once from a foreign key, expecting ascending, descending, ascending. Checking both values on every click matters, because a swapped literal in one applyOrder call would otherwise pass. A further case should let the ledger call throw once and confirm that the following click sends the same order again. These tests probably need fakes for the two services behind DepotHolder.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that changes the depot list sort: sortMode picks the column, and sortKey is
  * compared with that column's ascending key. The opposite direction is then sent to the ledger
- * service and saved under depotId as an uppercase constant. Both services come lazily from the
- * DepotHolder, so the first click may trigger Koin resolution.
+ * service, saved under depotId as an uppercase constant and kept as the new sortKey for the next
+ * click. Both services come lazily from the DepotHolder, so the first click may trigger Koin
+ * resolution.
  */
 package app.depot
 
@@ -12,15 +13,15 @@
  * Toggles the depot list sort between ascending and descending for the column selected by [sortMode].
  */
 class SortClickListener(
-    private val sortKey: String,
+    private var sortKey: String,
     private val depot: DepotHolder,
     private val depotId: String,
     private val sortMode: Int,
 ) : View.OnClickListener {
     /**
-     * sortKey is fixed when the listener is built, so repeated clicks on the same listener always
-     * send the same order. The direction only alternates if a listener is rebuilt with the new
-     * key.
+     * Every click leaves the applied order in sortKey, so repeated clicks on the same listener
+     * alternate between ascending and descending. The key passed to the constructor only decides
+     * the first click. Each listener remembers its own clicks, not those of other listeners.
      */
     override fun onClick(view: View) {
         var nstr: String
@@ -33,13 +34,11 @@
                 // Anything else, such as "name-desc" or another column's key like "allAmount-asc",
                 // selects ascending.
                 if (nstr.equals("name-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("name-desc")
                     // The saved value is spelled differently from the ledger order string; for
                     // example, "name-desc" is stored as "NAME_DESC".
-                    depot.settingsService.putString2(depotId, "NAME_DESC")
+                    applyOrder("name-desc", "NAME_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("name-asc")
-                    depot.settingsService.putString2(depotId, "NAME_ASC")
+                    applyOrder("name-asc", "NAME_ASC")
                 }
             }
 
@@ -48,66 +47,54 @@
                 // Example: sortMode 1 with sortKey "name-asc" does not match here, so the list
                 // switches to "todayPerformance-asc".
                 if (nstr.equals("todayPerformance-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("todayPerformance-desc")
-                    depot.settingsService.putString2(depotId, "PERF_TODAY_DESC")
+                    applyOrder("todayPerformance-desc", "PERF_TODAY_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("todayPerformance-asc")
-                    depot.settingsService.putString2(depotId, "PERF_TODAY_ASC")
+                    applyOrder("todayPerformance-asc", "PERF_TODAY_ASC")
                 }
             }
 
             2 -> {
                 nstr = sortKey
                 if (nstr.equals("allPerformance-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("allPerformance-desc")
-                    depot.settingsService.putString2(depotId, "PERF_ALL_DESC")
+                    applyOrder("allPerformance-desc", "PERF_ALL_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("allPerformance-asc")
-                    depot.settingsService.putString2(depotId, "PERF_ALL_ASC")
+                    applyOrder("allPerformance-asc", "PERF_ALL_ASC")
                 }
             }
 
             3 -> {
                 nstr = sortKey
                 if (nstr.equals("todayAmount-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("todayAmount-desc")
-                    depot.settingsService.putString2(depotId, "AMOUNT_TODAY_DESC")
+                    applyOrder("todayAmount-desc", "AMOUNT_TODAY_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("todayAmount-asc")
-                    depot.settingsService.putString2(depotId, "AMOUNT_TODAY_ASC")
+                    applyOrder("todayAmount-asc", "AMOUNT_TODAY_ASC")
                 }
             }
 
             4 -> {
                 nstr = sortKey
                 if (nstr.equals("allAmount-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("allAmount-desc")
-                    depot.settingsService.putString2(depotId, "AMOUNT_ALL_DESC")
+                    applyOrder("allAmount-desc", "AMOUNT_ALL_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("allAmount-asc")
-                    depot.settingsService.putString2(depotId, "AMOUNT_ALL_ASC")
+                    applyOrder("allAmount-asc", "AMOUNT_ALL_ASC")
                 }
             }
 
             5 -> {
                 nstr = sortKey
                 if (nstr.equals("quoteToday-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("quoteToday-desc")
-                    depot.settingsService.putString2(depotId, "QUOTE_TODAY_DESC")
+                    applyOrder("quoteToday-desc", "QUOTE_TODAY_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("quoteToday-asc")
-                    depot.settingsService.putString2(depotId, "QUOTE_TODAY_ASC")
+                    applyOrder("quoteToday-asc", "QUOTE_TODAY_ASC")
                 }
             }
 
             6 -> {
                 nstr = sortKey
                 if (nstr.equals("sumOverall-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("sumOverall-desc")
-                    depot.settingsService.putString2(depotId, "SUM_OVERALL_DESC")
+                    applyOrder("sumOverall-desc", "SUM_OVERALL_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("sumOverall-asc")
-                    depot.settingsService.putString2(depotId, "SUM_OVERALL_ASC")
+                    applyOrder("sumOverall-asc", "SUM_OVERALL_ASC")
                 }
             }
 
@@ -116,13 +103,23 @@
                 // The saved constants here carry a SUM_ prefix, while the order strings start with
                 // worthAll.
                 if (nstr.equals("worthAll-asc")) {
-                    depot.ledgerService.updateDepotEntryOrder("worthAll-desc")
-                    depot.settingsService.putString2(depotId, "SUM_WORTH_ALL_DESC")
+                    applyOrder("worthAll-desc", "SUM_WORTH_ALL_DESC")
                 } else {
-                    depot.ledgerService.updateDepotEntryOrder("worthAll-asc")
-                    depot.settingsService.putString2(depotId, "SUM_WORTH_ALL_ASC")
+                    applyOrder("worthAll-asc", "SUM_WORTH_ALL_ASC")
                 }
             }
         }
     }
+
+    /**
+     * Sends [order] to the ledger service, saves it under depotId as [savedName] and keeps it in
+     * sortKey, so that the next click on this listener starts from it.
+     */
+    private fun applyOrder(order: String, savedName: String) {
+        depot.ledgerService.updateDepotEntryOrder(order)
+        depot.settingsService.putString2(depotId, savedName)
+        // Only reached when both calls above return; if one throws, the next click tries the same
+        // order again.
+        sortKey = order
+    }
 }
